The invite-link share behind the register button assumes the presenter always returns a well-formed payload whose "url" already has a query string. A blank or malformed answer, or one with no usable "url", crashes the screen or shares a link beginning with "null". A url without "?" gets a broken "&systemTime=…" tail, and a "#fragment" ends up in front of the parameters. The pending flag is never cleared, so any later answer starts an unasked share. The share should go out only with a usable link, and otherwise the next tap should simply ask again.

The register button shares an invite link for numbers that have no account. Its click listener fetches the share payload on first use through presenter.getInviteShareUrl() and sets pendingShare. When the answer comes back through getInviteShareJson, the activity caches it in inviteShareJson and, because pendingShare is set, calls shareInviteLink. That method parses the JSON into a raw HashMap, reads the "url" entry and casts it to String. It then appends "&systemTime=…&uId=…&version=…" and hands the original JSON and the extended url to ClassMemberShareLauncher.share.

Every step of that chain trusts the payload. If the presenter answers with an empty string, getInviteShareJson caches it and calls shareInviteLink. JSON.parseObject then gets nothing to parse and most likely returns null, so shareInfoMaps.get("url") throws a NullPointerException. If the answer is not JSON at all, parseObject throws fastjson's JSONException, and nothing in this path catches it. If the object parses but has no "url", the cast yields null and the string concatenation turns it into "null&systemTime=…", and that link goes out. If "url" holds a number or an object, the cast to String throws.

The second weakness is the joining itself. The comment only describes the "…?a=1" case, and the code always uses "&". For a url such as "https://x/page" the result is "https://x/page&systemTime=…". That is one path segment with the parameters glued on, not a query. For "https://x/page?a=1#top" the parameters land after the fragment and never reach the server. For a url that already ends in "?", the result is "…?&systemTime=…", which most servers tolerate, but it is still sloppy.

The third is the lifecycle of pendingShare. It is set to true on the first tap and never reset. Today that is mostly harmless, because the fetch only happens while the cache is empty. But once a bad payload has to be dropped and fetched again, a stale true flag means every answer shares, whether or not the user just asked. There is also the case where the answer arrives after the user has left the screen: shareInviteLink would then start a share from an activity that is finishing.

What I want is simple to state. A link is shared only when the payload really contains a non-blank string url. Otherwise nothing is shared, nothing crashes, and the cache stays empty so the next tap fetches afresh. The parameters join the url's query correctly whatever shape the url has. Each tap leads to at most one share.

I split the reading of the url into its own helper, readShareUrl. It returns null for an empty payload, for a JSONException from parseObject, for a null map, for a missing or non-String "url" and for a url that is blank after trimming. Otherwise it returns the trimmed url. Catching JSONException specifically, rather than every RuntimeException, keeps real programming errors visible. It needs one new import from fastjson, which the file already uses. I keep the raw HashMap and the parseObject call exactly as they are today, so a valid payload parses the same way.

shareInviteLink then asks that helper for the url. If it gets null, it sets inviteShareJson back to null and returns. That choice follows from the register listener, which already branches on TextUtils.isEmpty(inviteShareJson). An emptied cache therefore routes the next tap back into a fresh fetch with no new state. The alternative, keeping the bad payload and showing an error toast, would need a message the screen has no resource for. It would also pin the user to the broken payload for the rest of the session. Retrying on the next tap is the behaviour the listener already suggests.

For the joining I add appendShareParams. It first splits off anything from the first "#" onward as the fragment. It picks "?" when the remaining url has no "?", picks nothing when the url already ends in "?" or "&", and picks "&" otherwise. It then rebuilds the url as base, separator, parameters and fragment. The parameter string itself, "systemTime=<millis>&uId=<id>&version=<name>", is built exactly as before. So the documented case keeps its output: "…?a=1" still becomes "…?a=1&systemTime=<millis>&uId=<id>&version=<name>". Two examples show the difference. For "https://x/page" the present lines give "https://x/page&systemTime=…", and the new lines give "https://x/page?systemTime=…". For "https://x/p?a=1#top" the present lines give "https://x/p?a=1#top&systemTime=…", and the new lines give "https://x/p?a=1&systemTime=…#top". The original JSON is still passed to ClassMemberShareLauncher.share unchanged, so whatever that launcher reads from it is unaffected.

In getInviteShareJson I copy pendingShare into a local and clear the field before anything else. That way any answer, usable or not, ends the request it belongs to. A null or whitespace-only result returns early without caching, so the cache stays empty and the next tap asks again. A non-blank result is cached as before. The share continues only if the flag was set and isFinishing() is false, which covers the answer that arrives after the user pressed back. The shape of the presenter contract does not change: it still calls getInviteShareJson with a String, and getInviteShareUrl is still called from the same place.

I mend the comments that these changes would make false. The field doc on inviteShareJson now says that an unusable payload is dropped again. The doc on pendingShare says that any answer clears it. The register listener comment mentions that the cache can be emptied and refetched. The shareInviteLink comment now describes all three url shapes instead of only "…?a=1".

I thought about also stopping repeated taps from firing duplicate fetches while one is on its way. It would need a guard on pendingShare in the listener. But I cannot be sure the presenter calls back on a network failure. If it probably does not, such a guard would leave the button dead for the rest of the screen's life, so I leave repeated taps as they are.

A test should pin down these cases. An empty result and a whitespace-only result share nothing and leave the next tap fetching. "not json" and a payload without "url" share nothing and do not throw. A payload whose "url" is 42 shares nothing. A payload whose "url" is "  " shares nothing. The url shapes should be checked too. "https://x/page" gains "?". "https://x/p?a=1" gains "&". "https://x/p?" gains no separator. A fragment stays at the end. Finally, a second answer after a successful share must not share again unless the button was tapped. One small visible difference is worth noting: a url with surrounding spaces is now shared trimmed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renvovan.cicada.R;
@@ -63,13 +64,15 @@
     private String phoneNumber;
     private FamilyInvitePresenter presenter;
     /**
-     * Share payload from the presenter; empty until the first fetch and reused for every later
-     * share.
+     * Share payload from the presenter; empty until a usable payload arrives and then reused for
+     * every later share. A payload that turns out to have no usable "url" is dropped again so the
+     * next tap fetches a fresh one.
      */
     private String inviteShareJson;
     /**
      * Set when the register button is tapped before the payload exists, so getInviteShareJson
-     * knows to carry on with the share once it arrives.
+     * knows to carry on with the share once it arrives. Cleared as soon as any answer arrives,
+     * so a single tap leads to at most one share.
      */
     private boolean pendingShare = false;
 
@@ -148,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // The payload is fetched lazily; the pending flag makes its arrival trigger the
-                // share, while later taps share directly from the cached JSON.
+                // share, while later taps share directly from the cached JSON. A blank answer or a
+                // payload without a usable url leaves the cache empty, so the next tap fetches again.
                 if (TextUtils.isEmpty(inviteShareJson)) {
                     pendingShare = true;
                     presenter.getInviteShareUrl();
@@ -191,22 +195,36 @@
     }
 
     private void shareInviteLink() {
-        // The payload is parsed into a raw HashMap only to read its "url" entry; the extra
-        // parameters are joined with "&", so "…?a=1" becomes
-        // "…?a=1&systemTime=<millis>&uId=<id>&version=<name>".
-        HashMap shareInfoMaps = JSON.parseObject(inviteShareJson, new HashMap().getClass());
-        String url = (String) shareInfoMaps.get("url");
-        url += "&systemTime=" + System.currentTimeMillis() + "&uId=" + AppSharedPreferences.getInstance().getUserId() + "&version=" + DensityUtils.getVersionName(context);
+        // The payload is parsed into a raw HashMap only to read its "url" entry. A payload that is
+        // not a JSON object, or has no non-blank string "url", is not shared: the cached copy is
+        // dropped so the next tap on the register button fetches a fresh one.
+        String url = readShareUrl(inviteShareJson);
+        if (TextUtils.isEmpty(url)) {
+            inviteShareJson = null;
+            return;
+        }
+        // The extra parameters are joined to the url's query, so "…?a=1" becomes
+        // "…?a=1&systemTime=<millis>&uId=<id>&version=<name>", "…/page" becomes
+        // "…/page?systemTime=…" and a "#fragment" stays at the end.
+        url = appendShareParams(url, "systemTime=" + System.currentTimeMillis() + "&uId=" + AppSharedPreferences.getInstance().getUserId() + "&version=" + DensityUtils.getVersionName(context));
         // The original JSON is passed along with the extended url.
         ClassMemberShareLauncher.share(context, inviteShareJson, url);
     }
 
     @Override
     public void getInviteShareJson(String result) {
+        // Any answer ends the request, so a later payload does not start a share the user is no
+        // longer waiting for.
+        boolean shareRequested = pendingShare;
+        pendingShare = false;
+        // A blank answer is not cached, so the next tap on the register button asks again.
+        if (result == null || result.trim().length() == 0) {
+            return;
+        }
         inviteShareJson = result;
-        // Only continues into a share when the register button asked for it; otherwise the JSON is
-        // just cached.
-        if (pendingShare) {
+        // Only continues into a share when the register button asked for it and the screen is
+        // still open; otherwise the JSON is just cached.
+        if (shareRequested && !isFinishing()) {
             shareInviteLink();
         }
     }
@@ -361,4 +379,56 @@
         ToastUtils.showIconToast(context, getString(R.string.toast_tip_already_invite), com.renvovan.image.R.drawable.icon_toast_ok);
     }
 
+    /**
+     * 读取分享内容中的链接
+     *
+     * @return the trimmed url, or null when the payload is not a JSON object or has no non-blank
+     * string "url"
+     */
+    private String readShareUrl(String shareJson) {
+        if (TextUtils.isEmpty(shareJson)) {
+            return null;
+        }
+        HashMap shareInfoMaps;
+        try {
+            shareInfoMaps = JSON.parseObject(shareJson, new HashMap().getClass());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (shareInfoMaps == null) {
+            return null;
+        }
+        Object url = shareInfoMaps.get("url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String urlText = ((String) url).trim();
+        return urlText.length() > 0 ? urlText : null;
+    }
+
+    /**
+     * 在分享链接后追加参数，保留末尾的 "#fragment"
+     *
+     * @param url    share url, never empty
+     * @param params parameters joined with "&", without a leading separator
+     * @return the url with the parameters in its query
+     */
+    private String appendShareParams(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
 }
